The event names in `MobClickContants` form families, such as `Certificate`, `Certificate_details` and `Certificate_details_export_pdf`, but each name is typed out in full as its own literal. Nothing ties a name to the event it extends, or a `_successful` event to its `_buy` event. A slip in one literal would compile and send its counts to a separate event. Make every member of a family follow from the name it extends, so that shared wording is stated once. Every existing constant must keep its exact value and remain usable wherever a compile-time constant is required.

The object holds event names as `const val` strings, and nearly all of them belong to a family. `DOCUMENT_DETAILS_SAVE` extends `DOCUMENT_DETAILS`, which in turn extends `DOCUMENT`, and `VIP_PAGE_BUY_SUCCESSFUL` extends `VIP_PAGE_BUY`. That structure exists only in the spelling. Each value is an independent literal, so the relation between a parent event and its children is something a maintainer has to check by eye.

The weakness is that a mistake here is silent. If somebody adds a certificate event and types `"Certifcate_details_share"`, the code compiles, the event is sent, and the count ends up under a name that does not start with its family's name. The same applies to the purchase pairs: a `_successful` name that does not match its `_buy` name makes the two counts hard to compare. All the present values are consistent, so this is about keeping them that way as the list grows.

Repetition is the cause. The word `Certificate` opens every value in its group, `Document` does the same in an even longer group, and endings such as `_photo`, `_photopage` and `_tailor` recur across the certificate, document, form and word groups. I want each family name to have one spelling, and each ending that several families share to have one spelling as well.

The approach is to build each value from the constant it extends. `FORM_PHOTO` becomes `FORM + PHOTO_SUFFIX`, and `CERTIFICATE_DETAILS_EXPORT_PDF` becomes `CERTIFICATE_DETAILS_EXPORT + PDF_SUFFIX`. The endings used by more than one event live in private constants at the top of the object. An ending that occurs only once, such as `_filter`, `_make` or `_jpg`, stays as a literal at its one place of use, because a named constant for it would add indirection and save nothing.

I considered functions or a small event class that assembles names at run time, and I reject both. Callers probably pass these members straight to a tracking call as strings, and some may use them where the language demands a constant, for example in an annotation argument or a Java `switch` label. Concatenating `const val` strings with `+` is itself a constant expression in Kotlin, so the members can stay `const val` with the same type and the same inlining.

A worked example shows that the result is the same. Today `CERTIFICATE_DETAILS_EXPORT_PDF` is the literal `"Certificate_details_export_pdf"`. Under the new lines `CERTIFICATE` plus `_details` gives `"Certificate_details"`, adding `_export` gives `"Certificate_details_export"`, and adding `_pdf` gives `"Certificate_details_export_pdf"`. The compiler folds the whole chain, so the string that reaches a caller has the same characters as before.

The numbered purchase events need a little care, because their digit sits in the middle of the name. `VIP_PAGE_1_BUY` is `"Vip_page_1_buy"` today, so it has to be `VIP_PAGE + "_1" + BUY_SUFFIX` and cannot be `VIP_PAGE_BUY` with something appended. Its partner is then `VIP_PAGE_1_BUY + SUCCESSFUL_SUFFIX`, which gives `"Vip_page_1_buy_successful"`. Deriving each partner from its own buy event is the point here, since the two names can no longer drift apart.

Two families have no bare event to build on. The values starting with `Vip_` and those starting with `Object_` share a stem, but the object offers no `VIP` or `OBJECT` member. I add both as private constants. Making them public would suggest that `"Vip"` and `"Object"` are events somebody should report, which is a decision about tracking that this change has no reason to make.

Declaration order now matters. Kotlin checks property initializers from top to bottom, and an initializer may not read a property declared further down in the same object. At present `DOCUMENT_DETAILS` stands after `DOCUMENT_DETAILS_PDF`, and `DOCUMENT_DETAILS_EXPORT` stands after `DOCUMENT_DETAILS_EXPORT_VIP_BUY`. With independent literals that order is harmless, but with derived values it is not. I therefore move each parent above its children in the document group, and I do the same with `OBJECT_DETAILS`.

Moving the declarations has no effect on callers, who refer to the members by name. The constants have no side effects and no positional meaning. I also record the ordering rule in the object's KDoc, so that the next person to add an event knows why the parent comes first and does not have to learn it from a compiler error.

One existing comment stops being true. The KDoc on `DOCUMENT_DETAILS_EXPORT_VIP_BUY_SUCCESSFUL` says that its value is a single string literal split across two lines. The declaration still takes two lines for width, but the value becomes the buy event plus the shared ending, so the comment has to say that. The comments that describe how names are formed, such as the one about `_successful` partners, stay accurate and now match the code directly.

The private names need to stay clear of the public ones. A bare `PHOTO` would read like a capture event rather than an ending, so I put `_SUFFIX` in every ending's name. Each suffix value includes its leading underscore, which means that an expression such as `WORD + OCR_SUFFIX` needs no separator and that nobody can forget one. The underscore is also the only separator these names use.

The benefit has a limit that is worth stating. A wrong character in a shared ending would now affect every family that uses it, where before it would have affected one event. I accept that, because an error in `PHOTO_SUFFIX` is visible in five groups at once and is far easier to notice than one odd literal among dozens. It also makes checking the exact values more important, because the collected data probably depends on the names staying the same.

A test should therefore compare the constants with literals written out in full, not with expressions that repeat the derivation. The most useful cases are the longest chains and the irregular names: `"Document_details_export_vip_buy_successful"`, `"Document_details_pdf_pdf"`, `"Vip_page_2_buy_successful"`, `"Vip_entrance2"`, `"Object_details_test"` and `"Privacy_agree"`. Using one of the members as an annotation argument in the test source would also prove at compile time that it is still a constant.

@@ -8,40 +8,59 @@
 
 /**
  * Every member is a const val, so each use is inlined as a string literal at compile time.
+ *
+ * An event that extends another one is built from that event's constant, so the shorter name has
+ * to be declared above the names that extend it.
  */
 object MobClickContants {
+    //Stems of families that have no bare event of their own
+    private const val VIP = "Vip"
+    private const val OBJECT = "Object"
+
+    //Endings shared by several events, each with its leading underscore
+    private const val PHOTO_SUFFIX = "_photo"
+    private const val PHOTOPAGE_SUFFIX = "_photopage"
+    private const val TAILOR_SUFFIX = "_tailor"
+    private const val OCR_SUFFIX = "_ocr"
+    private const val DETAILS_SUFFIX = "_details"
+    private const val SAVE_SUFFIX = "_save"
+    private const val EXPORT_SUFFIX = "_export"
+    private const val PDF_SUFFIX = "_pdf"
+    private const val BUY_SUFFIX = "_buy"
+    private const val SUCCESSFUL_SUFFIX = "_successful"
+
     //隐私协议弹出
     const val Privacy = "Privacy"
     //点击隐私协议同意事件
-    const val Privacy_agree = "Privacy_agree"
+    const val Privacy_agree = Privacy + "_agree"
 
     //首页事件
     const val HOME = "Home"
 
     //VIp 入口事件
-    const val VIP_ENTRANCE1 = "Vip_entrance1"
+    const val VIP_ENTRANCE1 = VIP + "_entrance1"
     /**
      * This is the second entrance event, and it differs from VIP_ENTRANCE1 only in the trailing
      * digit.
      */
-    const val VIP_ENTRANCE2 = "Vip_entrance2"
+    const val VIP_ENTRANCE2 = VIP + "_entrance2"
 
     //Vip 页面事件
-    const val VIP_PAGE = "Vip_page"
+    const val VIP_PAGE = VIP + "_page"
     /**
      * Each *_BUY value in this group has a *_SUCCESSFUL partner, formed by adding "_successful" to
      * it.
      */
-    const val VIP_PAGE_BUY = "Vip_page_buy"
-    const val VIP_PAGE_BUY_SUCCESSFUL = "Vip_page_buy_successful"
+    const val VIP_PAGE_BUY = VIP_PAGE + BUY_SUFFIX
+    const val VIP_PAGE_BUY_SUCCESSFUL = VIP_PAGE_BUY + SUCCESSFUL_SUFFIX
     /**
      * The numbered variants put the digit after "page", which gives "Vip_page_1_buy" and
      * "Vip_page_2_buy".
      */
-    const val VIP_PAGE_1_BUY = "Vip_page_1_buy"
-    const val VIP_PAGE_1_BUY_SUCCESSFUL = "Vip_page_1_buy_successful"
-    const val VIP_PAGE_2_BUY = "Vip_page_2_buy"
-    const val VIP_PAGE_2_BUY_SUCCESSFUL = "Vip_page_2_buy_successful"
+    const val VIP_PAGE_1_BUY = VIP_PAGE + "_1" + BUY_SUFFIX
+    const val VIP_PAGE_1_BUY_SUCCESSFUL = VIP_PAGE_1_BUY + SUCCESSFUL_SUFFIX
+    const val VIP_PAGE_2_BUY = VIP_PAGE + "_2" + BUY_SUFFIX
+    const val VIP_PAGE_2_BUY_SUCCESSFUL = VIP_PAGE_2_BUY + SUCCESSFUL_SUFFIX
 
     //万能事件
     const val UNIVERSAL = "Universal"
@@ -63,33 +82,33 @@
     const val CERTIFICATE = "Certificate"
 
     //拍照
-    const val CERTIFICATE_PHOTO = "Certificate_photo"
+    const val CERTIFICATE_PHOTO = CERTIFICATE + PHOTO_SUFFIX
 
     //拍照页面
-    const val CERTIFICATE_PHOTOPAGE = "Certificate_photopage"
+    const val CERTIFICATE_PHOTOPAGE = CERTIFICATE + PHOTOPAGE_SUFFIX
 
     //剪裁页面
-    const val CERTIFICATE_TAILOR = "Certificate_tailor"
+    const val CERTIFICATE_TAILOR = CERTIFICATE + TAILOR_SUFFIX
 
     //制作页面
-    const val CERTIFICATE_MAKE = "Certificate_make"
+    const val CERTIFICATE_MAKE = CERTIFICATE + "_make"
 
     //制作详情
-    const val CERTIFICATE_DETAILS = "Certificate_details"
+    const val CERTIFICATE_DETAILS = CERTIFICATE + DETAILS_SUFFIX
 
     /**
      * The details actions add a suffix such as "_save" or "_export" to the "Certificate_details"
      * value.
      */
-    const val CERTIFICATE_DETAILS_SAVE = "Certificate_details_save"
+    const val CERTIFICATE_DETAILS_SAVE = CERTIFICATE_DETAILS + SAVE_SUFFIX
 
-    const val CERTIFICATE_DETAILS_EXPORT = "Certificate_details_export"
+    const val CERTIFICATE_DETAILS_EXPORT = CERTIFICATE_DETAILS + EXPORT_SUFFIX
 
     //导出图片
-    const val CERTIFICATE_DETAILS_EXPORT_JPG = "Certificate_details_export_jpg"
+    const val CERTIFICATE_DETAILS_EXPORT_JPG = CERTIFICATE_DETAILS_EXPORT + "_jpg"
 
     //导出PDF
-    const val CERTIFICATE_DETAILS_EXPORT_PDF = "Certificate_details_export_pdf"
+    const val CERTIFICATE_DETAILS_EXPORT_PDF = CERTIFICATE_DETAILS_EXPORT + PDF_SUFFIX
 
     //文档事件
     const val DOCUMENT = "Document";
@@ -97,71 +116,71 @@
     /**
      * Document events all start with "Document_", following the bare DOCUMENT value.
      */
-    const val DOCUMENT_PHOTO = "Document_photo";
+    const val DOCUMENT_PHOTO = DOCUMENT + PHOTO_SUFFIX
 
-    const val DOCUMENT_FILTER = "Document_filter";
+    const val DOCUMENT_FILTER = DOCUMENT + "_filter"
 
-    const val DOCUMENT_PHOTOPAGE = "Document_photopage";
+    const val DOCUMENT_PHOTOPAGE = DOCUMENT + PHOTOPAGE_SUFFIX
 
-    const val DOCUMENT_TAILOR = "Document_tailor";
+    const val DOCUMENT_TAILOR = DOCUMENT + TAILOR_SUFFIX
 
-    const val DOCUMENT_DETAILS_PDF = "Document_details_pdf"
+    const val DOCUMENT_DETAILS = DOCUMENT + DETAILS_SUFFIX
 
-    const val DOCUMENT_DETAILS_PDF_PDF = "Document_details_pdf_pdf"
+    const val DOCUMENT_DETAILS_PDF = DOCUMENT_DETAILS + PDF_SUFFIX
 
-    const val DOCUMENT_DETAILS_EXPORT_VIP_BUY = "Document_details_export_vip_buy"
+    const val DOCUMENT_DETAILS_PDF_PDF = DOCUMENT_DETAILS_PDF + PDF_SUFFIX
+
+    const val DOCUMENT_DETAILS_EXPORT = DOCUMENT_DETAILS + EXPORT_SUFFIX
+
+    const val DOCUMENT_DETAILS_EXPORT_VIP_BUY = DOCUMENT_DETAILS_EXPORT + "_vip" + BUY_SUFFIX
 
     /**
-     * The value is split across two lines but is a single string literal.
+     * The value is the buy event above with the shared "_successful" ending.
      */
     const val DOCUMENT_DETAILS_EXPORT_VIP_BUY_SUCCESSFUL =
-        "Document_details_export_vip_buy_successful"
+        DOCUMENT_DETAILS_EXPORT_VIP_BUY + SUCCESSFUL_SUFFIX
 
-    const val DOCUMENT_DETAILS_OCR = "Document_details_ocr"
+    const val DOCUMENT_DETAILS_OCR = DOCUMENT_DETAILS + OCR_SUFFIX
 
-    const val DOCUMENT_DETAILS_EXPORT = "Document_details_export"
-
-    const val DOCUMENT_DETAILS = "Document_details"
-
-    const val DOCUMENT_DETAILS_SAVE = "Document_details_save"
+    const val DOCUMENT_DETAILS_SAVE = DOCUMENT_DETAILS + SAVE_SUFFIX
 
     /**
      * The object events have no header comment, and their values start with "Object_".
      */
-    const val OBJECT_PHOTO = "Object_photo"
+    const val OBJECT_PHOTO = OBJECT + PHOTO_SUFFIX
 
-    const val OBJECT_PHOTOPAGE = "Object_photopage"
+    const val OBJECT_PHOTOPAGE = OBJECT + PHOTOPAGE_SUFFIX
 
-    const val OBJECT_DETAILS_TEST = "Object_details_test"
+    const val OBJECT_DETAILS = OBJECT + DETAILS_SUFFIX
 
-    const val OBJECT_DETAILS_EXPORT = "Object_details_export"
+    const val OBJECT_DETAILS_TEST = OBJECT_DETAILS + "_test"
 
-    const val OBJECT_DETAILS = "Object_details"
+    const val OBJECT_DETAILS_EXPORT = OBJECT_DETAILS + EXPORT_SUFFIX
 
-    const val OBJECT_DETAILS_SAVE = "Object_details_save"
+    const val OBJECT_DETAILS_SAVE = OBJECT_DETAILS + SAVE_SUFFIX
 
     //表格事件
     const val FORM = "Form"
 
-    const val FORM_PHOTO = "Form_photo"
+    const val FORM_PHOTO = FORM + PHOTO_SUFFIX
 
-    const val FORM_PHOTOPAGE = "Form_photopage"
+    const val FORM_PHOTOPAGE = FORM + PHOTOPAGE_SUFFIX
 
-    const val FORM_TAILOR = "Form_tailor"
+    const val FORM_TAILOR = FORM + TAILOR_SUFFIX
 
-    const val FORM_OCR = "Form_ocr"
+    const val FORM_OCR = FORM + OCR_SUFFIX
 
     //word
     const val WORD = "Word"
 
-    const val WORD_PHOTO = "Word_photo"
+    const val WORD_PHOTO = WORD + PHOTO_SUFFIX
 
-    const val WORD_PHOTOPAGE = "Word_photopage"
+    const val WORD_PHOTOPAGE = WORD + PHOTOPAGE_SUFFIX
 
-    const val WORD_TAILOR = "Word_tailor"
+    const val WORD_TAILOR = WORD + TAILOR_SUFFIX
 
     /**
      * The word group ends with an OCR event, like the form group's FORM_OCR.
      */
-    const val WORD_OCR = "Word_ocr"
+    const val WORD_OCR = WORD + OCR_SUFFIX
 }
